Mapping a list of communication addresses onto a shorter list of BOs fails with a bare NoSuchElementException. It says nothing about which position ran out of targets, how long the two lists were, or which mapping was running. The internal-error text for an unknown mapping type is also badly formed: it has an unclosed quote and no context. Both failures should explain themselves without a debugger.

The list overload of applyMappings walks pSources and pairs each element with the next element of pTargets by position. When pTargets is shorter, the call to lTargetIterator.next() throws NoSuchElementException. The comment says this on purpose, and the earlier pairs have already been mapped by then, parent attributes included. The exception comes straight from the list's iterator. For the usual ArrayList it probably has no message at all. A caller sees only that "no element" was found and cannot tell whether the source or the target list was the short one, or at which index mapping stopped. That gap is the weakness I want to close.

I will keep the behaviour and make the exception explain itself. The loop takes the next source, then checks lTargetIterator.hasNext(). If no target is left, it throws a NoSuchElementException of its own that gives the index of the failing source, the mapping type, and both list sizes. I keep the same exception type, so any caller that catches NoSuchElementException today still does. Earlier pairs are still mapped before the throw, and extra targets are still ignored. I considered checking the sizes before the loop, but that would stop the earlier pairs from being mapped, which the comment documents as current behaviour. It would also throw at a different moment, so I reject it. Evaluation order does not change either: the source is taken from its iterator before the target, just as the argument order did before. The new type needs a java.util import, and I update the comment so it describes the message.

For example, take three sources and two targets under UPDATE. Today pairs 0 and 1 are mapped, and then an exception with no message is probably thrown. With the change the same two pairs are mapped, and the exception reads "No target object of type CommunicationAddressBO for source object at index 2 (mapping type UPDATE, 3 source objects, 2 target objects)." With equal sizes, or with more targets than sources, the check never fires and nothing changes.

The second spot is the default branch of the single-object applyMappings. Its message opens a quote before the mapping type name and never closes it, so an unknown constant X produces "Unexpected object mapping type 'X. Please regenerate…". I close the quote and add the runtime class names of source and target, so the message shows which conversion hit the unknown type. The rest of the text and the call to Assert.internalError stay as they are. A null pMappingType still reaches applyParentMappings first, as before, so that path is untouched.

A test should map three sources onto two targets. It should check that the first two targets received their addressValue and that the thrown NoSuchElementException names index 2 and both sizes. A second test should confirm that equal-length lists map without an exception.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class is responsible for converting objects of class {@link CommunicationAddress} to BO objects of class {@link CommunicationAddressBO}. This class
@@ -160,7 +161,8 @@
                 // Hit only by a MappingType constant without a case here. A null pMappingType is
                 // passed to applyParentMappings first, and its outcome there is decided by
                 // AddressToAddressBOConverter.
-                Assert.internalError("Unexpected object mapping type '"+ pMappingType.name() + ". " +
+                Assert.internalError("Unexpected object mapping type '"+ pMappingType.name() + "' while mapping "
+                        + pSource.getClass().getName() + " to " + pTarget.getClass().getName() + ". " +
                         "Please regenerate code with the latest version of JEAF Generator.");
                 break;
         }        
@@ -179,12 +181,21 @@
         Check.checkInvalidParameterNull(pTargets, "pTargets");
 
         // Pairs are formed by position and the loop follows pSources only. Extra targets are
-        // ignored. Too few targets make lTargetIterator.next() throw NoSuchElementException once
-        // the earlier pairs have been mapped, parent attributes included.
+        // ignored. Too few targets throw NoSuchElementException once the earlier pairs have been
+        // mapped, parent attributes included. The exception names the position of the source
+        // without a target, the mapping type and the sizes of both lists.
         Iterator<CommunicationAddress> lSourceIterator = pSources.iterator();
         Iterator<CommunicationAddressBO> lTargetIterator = pTargets.iterator();
+        int lIndex = 0;
         while(lSourceIterator.hasNext()){
-            applyMappings(lSourceIterator.next(), lTargetIterator.next(), pMappingType);
+            CommunicationAddress lNextSource = lSourceIterator.next();
+            if(lTargetIterator.hasNext() == false){
+                throw new NoSuchElementException("No target object of type CommunicationAddressBO for source object at index "
+                        + lIndex + " (mapping type " + pMappingType + ", " + pSources.size() + " source objects, "
+                        + pTargets.size() + " target objects).");
+            }
+            applyMappings(lNextSource, lTargetIterator.next(), pMappingType);
+            lIndex++;
         }
     }
 
